The paging tests cannot catch the failures they are named for. The fake request function throws away the page and refresh flag the loader asks for, so nothing checks that a reload asks for the first page or that a second reload starts over instead of continuing. The error test only checks that the counter ends at 0, which would also pass if the loader never advanced it. The tests should check what each request asks for and that the counter really steps back after an error. They should also check that loading works again after an error.

The test class drives ListPageLoader through a request function that sends nothing. Today that function is the lambda `(page, refresh, response) -> pending.add(response)`, and `pending` is a `List<TFormResponse<List<String>>>`. Each test then calls `pending.get(n).onResponse(...)` or `onErrorResponse(...)` to answer a request by hand. The two arguments the loader works out itself, the page number and the refresh flag, are dropped before any assertion can see them. That is the main gap. The whole point of a paging loader is to ask for the right page, and these tests never check which page was asked for.

Because of that, `anErrorStepsThePageBack` is weaker than its name. It reloads, answers with a `VolleyError`, and asserts `assertEquals(0, loader.page)`. If the counter starts at 0 and the loader never moves it on a reload, the test passes anyway. A loader that forgot to step the page back would pass only if it also forgot to advance it. The test cannot tell "stepped back from 1 to 0" apart from "never left 0". The test name says the page steps back, and the inline comment says the failed request must leave the counter at 0. That implies the counter stands on 1 while the request is out. I make that an explicit assertion before the error arrives, so the final 0 actually shows a step back.

The refresh test has a similar gap. After the first page it reloads and answers with `page(1, "c")`, then checks that the items are replaced. It never checks what page the second reload asked for. A loader that kept counting and requested page 2 on the second reload would still pass, because the fake hands back whatever the test gives it. The test also checks `delivered.get(0)` but never checks that the second result reached the outer handler, or that only one request went out per reload.

To fix this I keep a full record of each call instead of only the handler. I add a small private nested class, `Request`, holding `page`, `refresh` and `response`. `pending` becomes a `List<Request>`, and the lambda stores `new Request(page, refresh, response)`. I prefer this to a second parallel list of pages, which could drift out of step with `pending`. I also prefer it to a list of `Object[]`, which would need casts at every use. The class is private to the test, so nothing outside depends on `pending`. The field type is `int` because `assertEquals(0, loader.page)` already compiles against an int counter, and the page the loader passes is probably of the same type. If the request function declares a boxed page, the lambda still unboxes it into the constructor. Every existing call site moves from `pending.get(n).onResponse` to `pending.get(n).response.onResponse`. The header comment that says pending holds "each response handler" becomes false, so I rewrite it to say pending keeps each request with its page, refresh flag and handler.

In the refresh test, right after the first `reload()` I assert that exactly one request went out, for page 1, with `refresh` true. After the second reload I assert that `pending` holds two requests and that the second also asks for page 1 with `refresh` true. After answering it I assert that `delivered` has two entries and that `delivered.get(1)` is the same `second` object. Under the present lines, a loader that requested page 2 on the second reload passes, since only items and `isAllLoaded` are checked. Under the new lines it fails on `assertEquals(1, pending.get(1).page)`.

In the error test I check before the error that `pending.get(0).page` is 1 and `loader.page` is 1. After the error I keep the existing `assertEquals(0, loader.page)` and `assertSame(error, delivered.get(0))`, and I add a check that exactly one thing was delivered. Then I test recovery. A fresh reload must ask for page 1 again, making two requests in total. Answering it with `page(1, "d")` must leave the items as `["d"]`, and the same result object must reach the outer handler as `delivered.get(1)`. This matters because a counter that steps back wrongly, for example to -1, would show up on the retry as a request for page 0. It would also fail the single assertion on 0 after a first failed load. No existing assertion is dropped or loosened.

Two examples with values. Take reload, then error, with a loader that never increments the counter. Today `loader.page` is 0 after the error and the test passes. With the new lines, `assertEquals(1, loader.page)` before the error fails at once. Now take reload, answer `page(3, "a", "b")`, then reload again, with a loader that requests page 2. Today the items become `["c"]` and `isAllLoaded(second)` is true with allRows 1, so the test passes. With the new lines, the recorded `pending.get(1).page` is 2 against an expected 1, and the test fails.

Some edge cases need thought. The Robolectric runner stays, since the loader probably touches Android classes through Volley. The `page(allRows, items)` helper stays as it is. The retry uses allRows 1 with one item, so the loaded page is also the last. Before indexing `pending`, except for the first request in the error test, I assert its size, so a loader that sends two requests per reload, or none, fails with a clear count rather than an index error or a silent pass. I also check that `refresh` is true on both reloads, because a loader that sent the first reload as a non-refresh request might append the next results rather than replace them.

No production code changes here. These are sharper checks of behaviour the test names and comments already claim. If the loader really counts pages from some other base, the new assertions on page 1 will show it clearly. The comments spell out which number each assertion expects and why.

@@ -1,6 +1,7 @@
 /*
- * Tests ListPageLoader with a request function that sends nothing and only keeps each response
- * handler in pending, so a test answers a request by calling that handler itself. The outer
+ * Tests ListPageLoader with a request function that sends nothing and only keeps each request in
+ * pending, with the page and refresh flag the loader asked for and its response handler, so a test
+ * can check what was asked and answer it by calling that handler itself. The outer
  * TFormResponse given to the loader records every response or error it receives in delivered,
  * which shows what the loader passes on after its own handling. page(allRows, items) builds a
  * TDataResult through Gson from the JSON shape the server answers with.
@@ -28,10 +29,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PagingTest {
-    private final List<TFormResponse<List<String>>> pending = new ArrayList<>();
+    /**
+     * One call the loader made to its request function: the page and refresh flag it asked for,
+     * and the handler a test calls to answer it.
+     */
+    private static final class Request {
+        final int page;
+        final boolean refresh;
+        final TFormResponse<List<String>> response;
+
+        Request(int page, boolean refresh, TFormResponse<List<String>> response) {
+            this.page = page;
+            this.refresh = refresh;
+            this.response = response;
+        }
+    }
+
+    private final List<Request> pending = new ArrayList<>();
     private final List<Object> delivered = new ArrayList<>();
     private final ListPageLoader<String> loader = new ListPageLoader<>(
-            (page, refresh, response) -> pending.add(response), new TFormResponse<List<String>>() {
+            (page, refresh, response) -> pending.add(new Request(page, refresh, response)), new TFormResponse<List<String>>() {
         @Override
         public void onCacheResponse(TDataResult<List<String>> response) {
         }
@@ -60,10 +77,14 @@
     @Test
     public void aRefreshReplacesTheItemsAndTheEndComesAtAllRows() {
         loader.reload();
+        // A reload must send exactly one request, for page 1 and marked as a refresh.
+        assertEquals(1, pending.size());
+        assertEquals(1, pending.get(0).page);
+        assertTrue(pending.get(0).refresh);
         TDataResult<List<String>> first = page(3, "a", "b");
         // Two items loaded out of allRows 3 means not all are loaded, and the same result object
         // must reach the outer handler.
-        pending.get(0).onResponse(first);
+        pending.get(0).response.onResponse(first);
         assertEquals(Arrays.asList("a", "b"), loader.getItems());
         assertFalse(loader.isAllLoaded(first));
         assertSame(first, delivered.get(0));
@@ -71,20 +92,41 @@
         // A second reload must replace the items, not append to them; one item with allRows 1
         // means the end is reached.
         loader.reload();
+        // The second reload must start again from page 1 rather than go on from the page already
+        // loaded.
+        assertEquals(2, pending.size());
+        assertEquals(1, pending.get(1).page);
+        assertTrue(pending.get(1).refresh);
         TDataResult<List<String>> second = page(1, "c");
-        pending.get(1).onResponse(second);
+        pending.get(1).response.onResponse(second);
         assertEquals(Arrays.asList("c"), loader.getItems());
         assertTrue(loader.isAllLoaded(second));
+        assertEquals(2, delivered.size());
+        assertSame(second, delivered.get(1));
     }
 
     @Test
     public void anErrorStepsThePageBack() {
         loader.reload();
+        // While the request is out the counter stands on the page asked for, so the error below
+        // has a step to take back.
+        assertEquals(1, pending.get(0).page);
+        assertEquals(1, loader.page);
         VolleyError error = new VolleyError("down");
-        pending.get(0).onErrorResponse(error);
+        pending.get(0).response.onErrorResponse(error);
         // The failed request must leave the page counter at 0, and the error must still reach the
         // outer handler as the same object.
         assertEquals(0, loader.page);
+        assertEquals(1, delivered.size());
         assertSame(error, delivered.get(0));
+
+        // After the step back a new reload must ask for page 1 again and load normally.
+        loader.reload();
+        assertEquals(2, pending.size());
+        assertEquals(1, pending.get(1).page);
+        TDataResult<List<String>> retry = page(1, "d");
+        pending.get(1).response.onResponse(retry);
+        assertEquals(Arrays.asList("d"), loader.getItems());
+        assertSame(retry, delivered.get(1));
     }
 }
